The birthday list screen shows a "Please Wait" dialog while it loads, but the request and the dialog do not end with the screen. If the screen goes away before the server answers, for example because the host activity is destroyed, the dialog is left behind. The late answer then acts on a screen that no longer exists, which can crash the app or show a server error over something unrelated. Leaving the screen should close the dialog and end the request quietly, without touching requests made elsewhere. Normal loading and genuine server errors should behave as they do now.

The load starts in getBirthdayList, which creates a ProgressDialog on the current activity, makes it non-cancelable, shows it and sends the request. From then on only onResponse and onError call dismiss on it. Nothing ties either the dialog or the request to the life of the view, so both carry on when the view is destroyed. That is the root of the problem: the work is started for one particular view, and nothing ends it when that view ends.

The clearest case is the host activity being destroyed and recreated while the request is in flight, which a rotation probably causes here unless the activity handles configuration changes itself. The dialog's window belongs to the old activity, so the platform tears it down as a leaked window. When the answer arrives, progressDialog.dismiss() runs on a dialog whose window is already gone, and Android can throw IllegalArgumentException because the view is not attached to the window manager. The failure path has a second fault: after its dismiss it always calls DialogUtil.showServerError(), even if the user is by then looking at something else.

The right place to end the work is onDestroyView, not onDestroy. The request is started as the view is set up and its result goes into the RecyclerView, so the view is the natural owner. A fragment on the back stack loses its view while the fragment object survives, and onDestroy would not run in that case. When the activity itself is destroyed, onDestroyView still runs before the platform checks for leaked windows, so closing the dialog there is early enough.

Closing the dialog alone would not do. The request would still run to completion and its callback would still fire, so I want to cancel it as well. The networking library cancels by tag, and the present tag is the string "test". A name that generic is probably used by other requests in the app, and cancelling by it would stop theirs too. I use the fragment instance itself as the tag. The library accepts any object, and a fragment compares by identity, so the cancel reaches only requests this instance has made. Callers create the screen with a plain constructor call each time, so two instances can briefly overlap, and a fixed string shared by the class would let the outgoing one cancel the incoming one's load.

Cancelling has a catch that shapes the rest. The library reports a cancelled request through onError, and it does so during the cancel call. With onError as it stands, leaving the screen would itself raise the server error message, which is worse than the present behaviour. The callbacks therefore need a way to know that the view they worked for has gone, and that knowledge has to be in place before the cancel is issued.

I could inspect the ANError for the library's cancellation marker, but that covers only onError and leaves out a successful answer already queued for delivery when the view is destroyed. Instead getBirthdayList captures the current birthdayList in requestedFor, and both callbacks compare it with the field through isStale. onDestroyView sets the field to null first and cancels afterwards. One comparison then covers the cancel, a late success and a late failure.

Take a load that starts for a RecyclerView I will call A, with the host destroyed before a failed answer arrives. Under the present lines onError dismisses the orphaned dialog and then shows the server error. Under the new lines onDestroyView closes the dialog, sets birthdayList to null and cancels; onError runs with requestedFor equal to A and the field null, isStale returns true, and nothing is shown. If the same fragment later gets a new view B, a leftover callback for A still compares A with B and is ignored, so it cannot close the dialog that belongs to B's load.

Now take the ordinary case, where the answer arrives while A is still on screen. requestedFor and birthdayList are both A, so isStale is false, closeProgressDialog dismisses the dialog, and parsing or the server error message goes on as before. The helper also sets progressDialog to null, which makes the field a reliable sign that an answer is still awaited.

That sign settles the remaining edge cases. If the view is destroyed after the answer has come, or if no request was ever started because the device was offline, progressDialog is null, so there is nothing to dismiss and no cancel is issued. The dialog stays non-cancelable for the user, since letting someone abandon the wait by hand is a separate decision. The comment beside setCancelable does need rewording, because the callbacks are no longer the only thing that closes the dialog.

A test should hold the answer back, destroy the view, and check that the dialog is no longer showing and that no server error appears. It should then deliver a success and a failure late and check that neither has any effect. A request with a different tag, in flight at the same moment, should still complete. Two plain cases complete the set: an answer that arrives in time closes the dialog and fills the list, and a real failure with the screen still present closes the dialog and shows the server error.

@@ -4,6 +4,9 @@
  * and sets an empty adapter. When the reply arrives, Gson maps the JSON array to BirthdayModel
  * objects and a new adapter replaces the empty one. The adapter reports taps through the Listener
  * this fragment implements, and onClick passes the chosen model on as an argument.
+ *
+ * A request belongs to the view that started it. When that view goes away first, onDestroyView
+ * closes the wait dialog and cancels the request, and any late callback is ignored.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -74,9 +77,41 @@
         birthdayList.setAdapter(new BirthdayListAdapter(getActivity(), new ArrayList<>(), BirthdayListFragment.this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is only set while a request is still unanswered.
+        boolean waiting = progressDialog != null;
+        closeProgressDialog();
+
+        // Cleared before the cancel, because cancelling reports to onError and the callbacks
+        // recognise a stale request by this field.
+        birthdayList = null;
+        if (waiting) {
+            // The tag is this fragment, so requests of other screens are not touched.
+            AndroidNetworking.cancel(this);
+        }
+        super.onDestroyView();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // True when the view a request was started for is gone or has been replaced by a new one.
+    private boolean isStale(RecyclerView requestedFor) {
+        return birthdayList != requestedFor;
+    }
+
     private void getBirthdayList() {
+        // The callbacks compare this with the field to see whether their view still exists.
+        final RecyclerView requestedFor = birthdayList;
+
         progressDialog = new ProgressDialog(getActivity());
-        // Not cancelable, so only the response or error callback closes it.
+        // Not cancelable by the user; it closes when the request is answered or the view is
+        // destroyed.
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Please Wait");
         progressDialog.show();
@@ -84,13 +119,17 @@
 
         AndroidNetworking.get("https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/BirthdayWishesList")
                 .addQueryParameter("User_Id", UserPref.getUserPref().getUserId())
-                .setTag("test")
+                // onDestroyView cancels by this tag
+                .setTag(this)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        progressDialog.dismiss();
+                        if (isStale(requestedFor)) {
+                            return;
+                        }
+                        closeProgressDialog();
                         Type listType = new TypeToken<ArrayList<BirthdayModel>>() {
                         }.getType();
                         // Gson matches each JSON object's keys to BirthdayModel fields by name;
@@ -104,7 +143,12 @@
 
                     @Override
                     public void onError(ANError error) {
-                        progressDialog.dismiss();
+                        // A cancelled request also ends here, and leaving the screen is not a
+                        // server error.
+                        if (isStale(requestedFor)) {
+                            return;
+                        }
+                        closeProgressDialog();
                         DialogUtil.showServerError();
                     }
                 });
